The local test server only ever echoes the X-Tid header, so the tests cannot show that any other caller header reaches the server. The OkHttp test is named for sending the caller's headers, yet its Content-Type is never checked. HttpConnection is never tried with more than one header. The server should be able to echo a chosen header, and both connections should have a test proving extra headers arrive.

The handler in startServer builds its answer from three parts: the request method, the reversed body and `exchange.getRequestHeaders().getFirst("X-Tid")`. Only X-Tid can ever show up in a response. The OkHttp test puts Content-Type: text/plain into its map, and its name promises the caller's headers are sent, but nothing reads that header back. A connection that forwarded only the first entry of the map, or only X-Tid, would pass every current assertion.

I want the echoed header to be selectable per request while leaving the existing answer format alone. The request URI already provides `getPath` for choosing the status code. A query string is the natural way to select the header without adding more special paths, which would each have to be matched by hand. The handler therefore reads `getQuery()`. If the query starts with `echo=`, the rest of it names the header to echo. In every other case, including no query at all, it falls back to X-Tid. Every existing request uses a bare path with no query, so each existing expectation such as "GET::TID00001" or "POST:zyx:TID00001" still holds. HttpServer's request headers are looked up case-insensitively, so the name in the query does not need exact casing. A header that was never sent would come back as the text "null" through string concatenation. I do not rely on that in any assertion. The helpers AmpersandSwitchTest reuses, start and reply, take their own handler, so they are untouched.

Here is how one request plays out. With a map holding X-Tid=TID00001 and X-Channel=KIOSK, a GET to `/txn` answers "GET::TID00001" today and still does afterwards. A GET to `/txn?echo=X-Channel` answers "GET::TID00001" today, because the query is ignored. With the new handler it answers "GET::KIOSK". The path is still `/txn`, so the code is 200.

Two test cases use this. A new test for HttpConnection builds the map from headers() plus X-Channel, asks for `echo=X-Channel`, and expects 200 and "GET::KIOSK". It then switches back to the plain `/txn` URL and expects "GET::TID00001", which shows both headers went out on the same connection. In the OkHttp test, after the first GET, I point the same connection at `/txn?echo=Content-Type` and expect "GET::text/plain". The GET has no body, so OkHttp probably leaves the caller's Content-Type in place rather than deriving one from a request body. That assumption is what the case is meant to pin down. The later TestGETRequest call only checks isActive, so the changed URL does not affect it.

The startServer Javadoc describes the answer as ending in the X-Tid header. That would no longer be accurate, so I rewrite it to mention the query choice and keep the notes on /missing, /slow and /empty.

@@ -32,8 +32,9 @@
     private static String url;
 
     /**
-     * Answers "METHOD:reversed body:X-Tid header"; the path /missing answers 404, /slow answers late,
-     * /empty answers 500 with no body.
+     * Answers "METHOD:reversed body:header", where the header is X-Tid unless the query echo=Name
+     * picks another one; the path /missing answers 404, /slow answers late, /empty answers 500
+     * with no body.
      */
     @BeforeClass
     public static void startServer() throws Exception {
@@ -42,8 +43,11 @@
             // cba.
             String body = new StringBuilder(new String(exchange.getRequestBody().readAllBytes())).reverse().toString();
             String path = exchange.getRequestURI().getPath();
+            // A query of echo=Name makes the answer carry that request header instead of X-Tid.
+            String query = exchange.getRequestURI().getQuery();
+            String echoed = query != null && query.startsWith("echo=") ? query.substring("echo=".length()) : "X-Tid";
             reply(exchange, path.equals("/missing") ? 404 : path.equals("/empty") ? 500 : 200, path.equals("/slow") ? 1500 : 0,
-                    path.equals("/empty") ? "" : exchange.getRequestMethod() + ":" + body + ":" + exchange.getRequestHeaders().getFirst("X-Tid"));
+                    path.equals("/empty") ? "" : exchange.getRequestMethod() + ":" + body + ":" + exchange.getRequestHeaders().getFirst(echoed));
         });
         url = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -166,6 +170,20 @@
     }
 
     @Test
+    public void httpConnectionSendsEveryHeaderInTheMap() {
+        Map<String, String> header = headers();
+        header.put("X-Channel", "KIOSK");
+        HttpConnection connection = new HttpConnection(url + "/txn?echo=X-Channel", header, "abc", 2000, 2000);
+        connection.GETRequest();
+        assertEquals(200, connection.getResponseCode());
+        assertEquals("GET::KIOSK", connection.getResponseBody());
+        // X-Tid still arrives alongside the extra header.
+        connection.setSendURL(url + "/txn");
+        connection.GETRequest();
+        assertEquals("GET::TID00001", connection.getResponseBody());
+    }
+
+    @Test
     public void okHttpSendsTheCallersHeadersAndKeepsItsTimeouts() throws Exception {
         Map<String, String> header = headers();
         header.put("Content-Type", "text/plain");
@@ -174,6 +192,10 @@
         assertEquals(200, connection.getResponseCode());
         assertEquals("GET::TID00001", connection.getResponseBody());
         assertEquals("Received...", connection.getMsgStatus());
+        // Content-Type is one of the caller's headers, so the server sees it too.
+        connection.setSendURL(url + "/txn?echo=Content-Type");
+        connection.GETRequest();
+        assertEquals("GET::text/plain", connection.getResponseBody());
         // TestGETRequest is called here only to check isActive afterwards.
         connection.TestGETRequest();
         assertFalse(connection.isActive());
